The sharing check is one long test that runs every way of sharing in a row on a single detail screen. The first failing way hides all the later ones, and each way inherits whatever the earlier ones left in the activity's shadow. Each way should be its own test on a fresh screen.

Some checks are also thinner than the comments promise. The Weibo share without a token should also prove that nothing gets started. The logout check should prove a token was there to clear. The passage share should check the SMS route as well as the text.

Today one method, shareABookOrAPassage, builds a single BookshopDetailActivity and runs several shares against it. It shares by SMS, then through the chooser, then toward Sina Weibo. It saves a Weibo token and logs out, and finally opens a TxtParserActivity on a written text file to share a passage. Every step runs only if the step before it passed. If the SMS assertion fails, JUnit stops the method there, and the chooser, Weibo, logout and passage paths are never exercised. A single red result then says nothing about which of the five behaviours actually broke.

The shared detail screen is the deeper problem. The share helper reads ShadowDialog.getLatestDialog(), and the tests read shadowOf(detail).getNextStartedActivity(). Both are stateful. getNextStartedActivity pops from a queue, so a share that started two activities, or a share that unexpectedly started one, shifts every later read onto the wrong intent. Under the present layout a stray intent from the SMS share could be mistaken for the chooser intent. A fresh activity per way removes that coupling.

I want to split the method into one test per way. A private helper will build the book Resource, put it in CacheResource.resource and return the built activity. The book's fields and the comment about setting CacheResource.resource before building stay as they are; only the final line becomes a return. The expected share text moves out of the method into a static final field, BOOK_TEXT. Its explanatory comment moves with it, because both the SMS and the chooser tests compare against it.

I considered keeping one method and wrapping each way in its own try block that collects failures. The file has no such pattern, and JUnit already isolates failures per method. The setUp and tearDown pair already starts and stops the BookshopServer around every test, so each new test gets its own server for the cover URL without further work. Separate @Test methods are the idiomatic answer, and they cost nothing extra here.

The SMS and chooser tests keep their existing assertions unchanged except that `text` becomes BOOK_TEXT. The SMS test still checks ACTION_SENDTO, the bare "smsto:" data string and the sms_body extra. The chooser test still checks ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND and EXTRA_TEXT. No check is loosened.

The Weibo share without a token has a comment saying that only a toast appears, but the code only checks the toast text "请先登录新浪微博". If the activity also launched, say, an authorisation screen, the test would pass. On its own fresh detail screen I can now assert that getNextStartedActivity() returns null after that share. In the combined method this check would have been fragile, since it depended on the SMS and chooser intents having been popped exactly once each. Now the queue starts empty for this test, so null is a clean statement that the share started nothing.

The logout check has the opposite weakness. It saves a token, logs out and asserts that Weibo.getInstance()'s private accessToken is null. If saveSinaAccessToken never put the token on the shared client, the field would be null all along and the assertion would prove nothing. The existing comment says the stored authorisation is "set on the shared client". So I read the field through reflection right after saving and assert it is not null, then log out and assert null. That needs assertNotNull from org.junit.Assert, imported alongside the others. I also obtain the Field before saving rather than after, which changes nothing about what is read. This becomes its own test, still using a detail activity as the context, exactly as the present calls pass it.

One edge case comes with splitting. Weibo.getInstance() is a static singleton, and Robolectric does not reset statics between tests. If the logout test passes, it leaves the client with a null token, which is what the no-token Weibo share expects anyway. If it fails after saving, the client probably keeps the token and the no-token test may then fail too. That is acceptable: both failures point at the same broken behaviour, and they no longer hide the SMS, chooser or passage results. The toast check itself probably reads the stored preferences, which Robolectric does reset per test, but that still has to be confirmed in the activity.

The passage test keeps its whole body. It writes the file, inserts and reads back the record, builds the reader, long-presses, drags, presses the menu key, clicks text_menu_item_2 and reaches customPopWindow through reflection. At the end it currently fetches the started activity and reads sms_body directly. A chooser intent or a plain SEND intent carrying an sms_body extra would still pass that. The book's SMS share shows what an SMS share looks like in this app: ACTION_SENDTO with "smsto:" as data. The QuickActions pop-up uses the same R.id.share_sms, so it probably goes through the same SMS route. I hold the intent in a local and assert the action and data before reading sms_body.

As an example, take the book named 雨巷书店. The SMS test expects ACTION_SENDTO, data "smsto:" and body "我正在用BooksBox看《雨巷书店》，推荐给你！". These are the same values as today, now on a fresh activity. For the passage, the file 秋夜.txt holds one line ending in CRLF. Today the only requirement is that sms_body equal "秋夜的灯下有人在读一本旧书，窗外的风吹过树梢。 ——摘自《秋夜》". After the change, the same intent must also carry ACTION_SENDTO and "smsto:".

The top-of-file comment describes the checks as one sequence, with "The Weibo part also checks" the logout. It needs to say instead that each way is its own test. It should say the Weibo share without a token shows only a toast and starts nothing. It should also say a separate test checks that the token reaches the shared client and that logout clears it there.

The share helper's comments stay true. Every call still opens the share dialog again, and the latest dialog is still the one just opened. Each book test now calls the helper exactly once, which makes that reasoning even simpler.

No production code changes. The test names will read as behaviours: by SMS, through the chooser, to Sina Weibo without a token, logout dropping the token, and a passage by SMS. A failure report then names the broken way directly. The old method name shareABookOrAPassage disappears. Nothing outside this class refers to a test method by name, so removing it is safe.

@@ -1,10 +1,12 @@
 /*
- * Checks sharing under Robolectric from BookshopDetailActivity and TxtParserActivity. A book
- * placed in CacheResource.resource is shared by SMS, through the system chooser, and toward Sina
- * Weibo without a stored token; a passage selected in the TXT reader is then shared by SMS. The
- * share helper opens the detail's share dialog and picks one way, and the intent that starts is
- * read from the activity's shadow. The Weibo part also checks, through reflection, that logging
- * out clears the access token on the shared Weibo client.
+ * Checks sharing under Robolectric from BookshopDetailActivity and TxtParserActivity, one way per
+ * test on a freshly built screen, so that a failing way hides none of the others. A book placed in
+ * CacheResource.resource is shared by SMS, through the system chooser, and toward Sina Weibo
+ * without a stored token, where only a toast appears and nothing is started; a passage selected
+ * in the TXT reader is shared by SMS. The share helper opens the detail's share dialog and picks
+ * one way, and the intent that starts is read from the activity's shadow. A separate test checks,
+ * through reflection, that a stored token reaches the shared Weibo client and that logging out
+ * clears it there.
  */
 package com.jalvaza.booksbox.ui.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 	 * Started for each test; the book's cover URL points at it.
 	 */
 	private BookshopServer server;
+
+	/** The expected share text puts the book's name inside the app's fixed message. */
+	private static final String BOOK_TEXT = "我正在用BooksBox看《雨巷书店》，推荐给你！";
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,8 +88,11 @@
 		assertTrue(!dialog.isShowing());
 	}
 
-	@Test
-	public void shareABookOrAPassage() throws Exception {
+	/**
+	 * The detail screen of one book, built afresh for each book test so that no test rests on
+	 * what an earlier way left behind on the screen or in its shadow.
+	 */
+	private BookshopDetailActivity openDetail() throws Exception {
 		Resource book = new Resource();
 		book.resourceId = "1001";
 		book.resourceName = "雨巷书店";
@@ -96,38 +105,60 @@
 		// Set before the activity is built, since the detail screen shows the book held in this
 		// shared field.
 		CacheResource.resource = book;
-		BookshopDetailActivity detail = Robolectric.buildActivity(BookshopDetailActivity.class).setup().get();
-		// The expected share text puts the book's name inside the app's fixed message.
-		String text = "我正在用BooksBox看《雨巷书店》，推荐给你！";
-
+		return Robolectric.buildActivity(BookshopDetailActivity.class).setup().get();
+	}
+
+	@Test
+	public void shareABookBySms() throws Exception {
+		BookshopDetailActivity detail = openDetail();
 		share(detail, R.id.share_sms);
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// SENDTO with a bare smsto: address leaves the recipient to the user; the text travels in
 		// the sms_body extra.
 		assertEquals("smsto:", sms.getDataString());
-		assertEquals(text, sms.getStringExtra("sms_body"));
-
+		assertEquals(BOOK_TEXT, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void shareABookThroughTheChooser() throws Exception {
+		BookshopDetailActivity detail = openDetail();
 		share(detail, R.id.share_other);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real SEND intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
+		assertEquals(BOOK_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareABookToSinaWeiboWithoutAToken() throws Exception {
 		// Sina Weibo: only with a stored authorisation
+		BookshopDetailActivity detail = openDetail();
 		share(detail, R.id.share_sineweibo);
 		// Without a stored token, only a toast appears.
 		assertEquals("请先登录新浪微博", ShadowToast.getTextOfLatestToast());
+		// and nothing is started in its place
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutDropsTheWeiboToken() throws Exception {
+		BookshopDetailActivity detail = openDetail();
 		// a stored authorisation set on the shared client, then logged out: the client drops it too
-		SNSAccountHelper.saveSinaAccessToken(detail, new AccessToken("token", "secret"));
-		new SNSUtilWeibo(detail).logoutWeibo();
-		// accessToken is private, so it is read through reflection; it must be null after logout.
+		// accessToken is private, so it is read through reflection; it must be set once the
+		// authorisation is stored, so that logout has something to clear, and null after logout.
 		Field token = Weibo.class.getDeclaredField("accessToken");
 		token.setAccessible(true);
+		SNSAccountHelper.saveSinaAccessToken(detail, new AccessToken("token", "secret"));
+		assertNotNull(token.get(Weibo.getInstance()));
+		new SNSUtilWeibo(detail).logoutWeibo();
 		assertNull(token.get(Weibo.getInstance()));
-
+	}
+
+	@Test
+	public void shareAPassageBySms() throws Exception {
 		// a passage: selected in the TXT reader by a long press and a drag, shared by SMS
 		File file = new File(Environment.getExternalStorageDirectory(), "秋夜.txt");
 		// A single line of UTF-8 text ending in CRLF; the expected passage at the end is that
@@ -161,7 +192,11 @@
 		Field f = TxtParserActivity.class.getDeclaredField("customPopWindow");
 		f.setAccessible(true);
 		((QuickActions) f.get(reader)).findViewById(R.id.share_sms).performClick();
-		String passage = shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body");
+		Intent sms = shadowOf(reader).getNextStartedActivity();
+		// The passage leaves by the same SMS route as a book: SENDTO with a bare smsto: address.
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		String passage = sms.getStringExtra("sms_body");
 		// The selected line followed by a suffix that names the file without its extension.
 		assertEquals("秋夜的灯下有人在读一本旧书，窗外的风吹过树梢。 ——摘自《秋夜》", passage);
 	}
